On the student home screen, what a bottom tab is (its page, its icon, its two images) is spelled out separately in the page list, the starting look, the image switching, the listener setup and the tap handling. Every state of every icon is written out by hand, so adding or reordering a tab means matching changes in all of them, and one miss leaves the wrong icon lit. Describe each tab once and have the rest follow from that, including the look the screen opens with. Taps, swipes, images, dimming and page order must stay as they are.

The student home screen has three pages and three bottom icons, and the link between them exists only as a convention. The page order comes from the three fragments.add calls: learn, class, mine. The same order is then assumed by number in controlBottomImage, which tests page against 0, 1 and 2, and again in onViewClick, which pairs R.id.home_bottom_learn with 0, R.id.home_bottom_class with 1 and R.id.home_bottom_mine with 2. Nothing in the code ties these together; the comment on fragments merely warns that the other two rely on it.

The cost is clearest in controlBottomImage. It has three branches, and each sets three images and three alphas, so eighteen calls express one rule: the selected icon shows its large image at full alpha, the others show their small image at half alpha. A fourth tab would need a fourth branch and two more calls in each existing branch. Forgetting one of those calls compiles fine and leaves an icon in whatever state it had before, which is a fault that only shows up on certain transitions between tabs.

The opening state is a further copy of the rule. initViews dims homeBottomClass and homeBottomMine directly, because page 0 is the starting page, and leaves the learn icon and all three images untouched. So the first look of the bar depends partly on this code and partly on whatever the layout declares, while every later look comes from controlBottomImage.

I want one description per tab: its fragment, its icon view, its selected image and its unselected image. A small private HomeTab class holds the view and the two drawable ids, and a homeTabs list holds one entry per tab. A helper, addHomeTab, puts the fragment into fragments and the matching HomeTab into homeTabs in a single call, so the two lists cannot drift apart as long as tabs are registered through it.

I considered putting the fragment inside HomeTab and dropping the separate list. The fragments field is public, though, and initViews builds its pages through it, so other code may probably read it too. Keeping it with the same name, type, contents and order is the compatible choice, and index i then means the same page in both lists. I also considered parallel arrays of drawable ids, but that just moves the matching-by-position problem somewhere else; a named entry per tab reads better at the point where it is registered.

With that in place, controlBottomImage becomes a loop that compares each index with page and picks the image and alpha from the result. Take page equal to 1. Today the middle branch runs: learn gets home_bottom_study_s at 0.5f, class gets home_bottom_class_l at 1.0f and mine gets home_bottom_mine_s at 0.5f. With the loop, index 0 is not selected and gets home_bottom_study_s at 0.5f, index 1 is selected and gets home_bottom_class_l at 1.0f, and index 2 gets home_bottom_mine_s at 0.5f. The outcome is identical.

A page outside the known range needs care. Today a value such as 3 or -1 matches no branch, so all icons keep their state. A bare loop would instead treat every tab as unselected and dim the whole bar. I therefore return early when page is negative or not below homeTabs.size(); with three tabs registered, 3 returns at once just as it falls through now. The method comment has to say this in terms of known tabs rather than the fixed 0..2.

For the opening state I call controlBottomImage(currentPage) in place of the two setAlpha calls. The alphas for class and mine come out at 0.5f as before, and learn is set to 1.0f explicitly. The images are now set as well, to the large study image and the small class and mine images. The layout probably declares exactly those already, since nothing here corrects them at start, but that still has to be checked against activity_student_home. If it differs, the bar would open with the same images it shows after returning to the first tab, which is the sensible look anyway.

In onViewClick the switch turns into a search for the tab whose icon id equals the tapped view's id. I compare ids rather than view references because that is what the switch does today, and the tap goes through an animation step in the base class whose handling of the view I have no reason to depend on. Once the tab is found, tapping the page already shown does nothing and any other tap goes through changeHomePage. A view that is not a tab icon matches nothing, as the default branch does now.

As an example, with currentPage at 0, tapping the mine icon reaches the third case today, sees that currentPage is not 2 and calls changeHomePage(2). The search finds the same icon at index 2, sees that 0 differs from 2 and makes the same call. A second tap on the icon then finds currentPage equal to 2, assuming changeHomePage records the page as its role suggests, and both versions stop there.

The listener setup in bindClick is the last place that names the icons one by one. Looping over homeTabs there means a newly registered tab is clickable without a further step. It does introduce an ordering requirement: the tabs have to be registered before bindClick runs. From the way this screen starts, initViews is called before bindClick, so that holds, but since bindClick is public it deserves a line of comment.

Registration also has to happen before the pager adapter takes the fragments list, which is why the addHomeTab calls stand exactly where the fragments.add calls stand now. The fragments are created in the same order, and the adapter receives a list that is already complete. Registering later in initViews would risk an adapter that starts out with no pages.

The callers I know of are not affected. The alarm receiver only builds an intent for this activity class, the generated view binding needs the bound icon fields, which keep their names and types, and one existing fragment test simply builds and sets up the activity. The Back key handling that another test exercises is unrelated to the tabs. No public signature changes here.

A test for this should build the activity and check that fragments still holds learn, class and mine in that order, that the icons open at alphas 1.0f, 0.5f and 0.5f, and that selecting each page in turn lights only its own icon with the right drawable. It should also tap the tab already shown and confirm nothing moves. The out-of-range guard is harder to reach through the screen, since the pager probably never reports such an index, but it is worth keeping because it preserves what the branches do today.

@@ -62,10 +62,27 @@
     private long exitTime = 0;
 
     /**
-     * List order sets the ViewPager indices, 0 learn, 1 class and 2 mine, which onViewClick and
-     * controlBottomImage rely on.
+     * List order sets the ViewPager indices, 0 learn, 1 class and 2 mine. addHomeTab fills this
+     * list together with homeTabs, so an index means the same page in both.
      */
     public List<Fragment> fragments = new ArrayList<>();
+
+    private final List<HomeTab> homeTabs = new ArrayList<>();
+
+    /**
+     * A bottom icon with the images it shows while its page is selected and while it is not.
+     */
+    private static class HomeTab {
+        final ImageView icon;
+        final int selectedImage;
+        final int normalImage;
+
+        HomeTab(ImageView icon, int selectedImage, int normalImage) {
+            this.icon = icon;
+            this.selectedImage = selectedImage;
+            this.normalImage = normalImage;
+        }
+    }
 
     /**
      * Index of the shown page, updated on both tab taps and swipes so that a tap on the current
@@ -137,9 +154,12 @@
         updateUserInformation();
         saveUserActionInfo("openApp", "", "", "");
 
-        fragments.add(new HomeLearnFragment());
-        fragments.add(new StudentClassFragment());
-        fragments.add(new StudentMineFragment());
+        addHomeTab(new HomeLearnFragment(), homeBottomLearn,
+                R.drawable.home_bottom_study_l, R.drawable.home_bottom_study_s);
+        addHomeTab(new StudentClassFragment(), homeBottomClass,
+                R.drawable.home_bottom_class_l, R.drawable.home_bottom_class_s);
+        addHomeTab(new StudentMineFragment(), homeBottomMine,
+                R.drawable.home_bottom_mine_l, R.drawable.home_bottom_mine_s);
 
         // The adapter is handed the ViewPager itself and reports page selections back through the
         // listener below, which keeps currentPage and the icons in step with swipes.
@@ -152,9 +172,8 @@
             }
         });
 
-        // The class and mine icons are dimmed to match the starting page 0.
-        homeBottomClass.setAlpha(0.5f);
-        homeBottomMine.setAlpha(0.5f);
+        // The icons start out matching the starting page 0.
+        controlBottomImage(currentPage);
 
         checkAppUpdate(0);
 
@@ -196,35 +215,24 @@
         controlBottomImage(page);
     }
 
-    /**
-     * Shows the selected tab's large image at full alpha and the other two at half alpha; a page
-     * outside 0..2 leaves all icons as they were.
+    private void addHomeTab(Fragment fragment, ImageView icon, int selectedImage, int normalImage) {
+        fragments.add(fragment);
+        homeTabs.add(new HomeTab(icon, selectedImage, normalImage));
+    }
+
+    /**
+     * Shows the selected tab's large image at full alpha and every other tab's small image at half
+     * alpha; a page without a tab leaves all icons as they were.
      */
     private void controlBottomImage(int page) {
-        if (page == 0) {
-            homeBottomLearn.setImageResource(R.drawable.home_bottom_study_l);
-            homeBottomClass.setImageResource(R.drawable.home_bottom_class_s);
-            homeBottomMine.setImageResource(R.drawable.home_bottom_mine_s);
-
-            homeBottomLearn.setAlpha(1.0f);
-            homeBottomClass.setAlpha(0.5f);
-            homeBottomMine.setAlpha(0.5f);
-        } else if (page == 1) {
-            homeBottomLearn.setImageResource(R.drawable.home_bottom_study_s);
-            homeBottomClass.setImageResource(R.drawable.home_bottom_class_l);
-            homeBottomMine.setImageResource(R.drawable.home_bottom_mine_s);
-
-            homeBottomLearn.setAlpha(0.5f);
-            homeBottomClass.setAlpha(1.0f);
-            homeBottomMine.setAlpha(0.5f);
-        } else if (page == 2) {
-            homeBottomLearn.setImageResource(R.drawable.home_bottom_study_s);
-            homeBottomClass.setImageResource(R.drawable.home_bottom_class_s);
-            homeBottomMine.setImageResource(R.drawable.home_bottom_mine_l);
-
-            homeBottomLearn.setAlpha(0.5f);
-            homeBottomClass.setAlpha(0.5f);
-            homeBottomMine.setAlpha(1.0f);
+        if (page < 0 || page >= homeTabs.size()) {
+            return;
+        }
+        for (int i = 0; i < homeTabs.size(); i++) {
+            HomeTab tab = homeTabs.get(i);
+            boolean selected = i == page;
+            tab.icon.setImageResource(selected ? tab.selectedImage : tab.normalImage);
+            tab.icon.setAlpha(selected ? 1.0f : 0.5f);
         }
     }
 
@@ -261,9 +269,10 @@
     }
 
     public void bindClick() {
-        homeBottomLearn.setOnClickListener(this);
-        homeBottomMine.setOnClickListener(this);
-        homeBottomClass.setOnClickListener(this);
+        // Only tabs already registered by initViews get a listener.
+        for (HomeTab tab : homeTabs) {
+            tab.icon.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -274,28 +283,14 @@
     @Override
     protected void onViewClick(View view) {
         super.onViewClick(view);
-        switch (view.getId()) {
-            case R.id.home_bottom_learn:
+        for (int i = 0; i < homeTabs.size(); i++) {
+            if (homeTabs.get(i).icon.getId() == view.getId()) {
                 // Tapping the tab already shown does nothing.
-                if (currentPage == 0) {
-                    return;
+                if (currentPage != i) {
+                    changeHomePage(i);
                 }
-                changeHomePage(0);
-                break;
-            case R.id.home_bottom_class:
-                if (currentPage == 1) {
-                    return;
-                }
-                changeHomePage(1);
-                break;
-            case R.id.home_bottom_mine:
-                if (currentPage == 2) {
-                    return;
-                }
-                changeHomePage(2);
-                break;
-            default:
-                break;
+                return;
+            }
         }
     }
 
